The "get verification code" link on the phone registration screen sends a request no matter what is in the phone field. An empty or malformed number still goes to the server, and the link stays disabled until a reply comes back. The register button already rejects such numbers up front with clear messages. The code link should apply the same phone check before requesting a code. It should show the same messages, stay usable when the check fails, and send nothing to the server. Both paths should share one rule so they cannot drift apart.

Tapping the code link now does two things in its `onClick` case. It disables `tvRegisterForget` and calls `presenter.sendRegisterCode()`. Nothing looks at the phone field first. The register button does look at it. Its branch in `onClick` trims the field's text and checks `StringUtils.isNullOrEmpty(phone)`, which gives the toast "请输入手机号". It then checks `IdCardUtils.isValidPhone(phone)`, which gives "手机格式不正确,请重新输入". So the same screen accepts a number for one action and rejects it for another.

This has a cost beyond a wasted request. The link is disabled before the call, and the comment above the case says only `showMessage` and `showRegisterError` enable it again. An empty field therefore leaves the link dead for a whole server round trip. The user then sees whatever text the server returns, not the clear local message the register button would give. The screen already has everything it needs to catch this locally.

I could test the `numValid` flag, since the text watchers probably keep it current for the phone field. But `numValid` is one of the three inputs to `updateRegisterButton`, and it only drives the button's look and enabled state. Its exact rule lives in a watcher class, and it does not produce a message. The register button itself ignores the flag and re-checks the text with `IdCardUtils.isValidPhone`. Only that check decides whether registration goes ahead. The code link should use that same rule and the same toasts.

So I will move the two phone checks out of the register branch into one private method, `isPhoneAcceptable(String phone)`. It shows the right toast and returns false on the first failure, or returns true. The register branch calls it first and breaks out of the switch on failure. The remaining code and password checks then run as a plain if / else-if chain from the code check onward. Their order, conditions and toasts stay the same, so registration behaves as before. For example, a six-character code with a 17-character password still fails on the last length check. The comment above that chain still describes the full order of checks. I will only note that the phone part is now shared.

The code link case calls the same method on `getPhone()`. That getter trims exactly as `onClick` does, so both paths see the same string. If the check fails, the case breaks before `tvRegisterForget.setEnabled(false)`. The link stays enabled and no request is made. Only a number that passes disables the link and reaches `sendRegisterCode`. The comment above the case needs a sentence about this. Its claim that only `showMessage` and `showRegisterError` re-enable the link is then only true for requests that were actually sent. The class header comment says "Requesting a code calls the presenter", which is no longer the whole story, so I will say the phone is checked first.

Example one is an empty phone field. Today, tapping the code link disables it and calls the presenter with an empty number. The link stays dead until a response calls `showMessage` or `showRegisterError`. With the change, the user sees "请输入手机号", the link stays enabled and its label is unchanged, and the presenter is never called. Example two is "12345". Today it goes to the server the same way. With the change it fails `IdCardUtils.isValidPhone`, so the user sees "手机格式不正确,请重新输入" and again nothing is sent. A valid eleven-digit number goes through exactly as it does today.

The countdown is unaffected. `CodeTimerReceiver` only reacts to broadcasts from `CodeTimerService`, and that service is only started from `startCodeTimer` after a successful send. A rejected tap never reaches it. There is one edge to consider: a tap while a countdown is running. The receiver keeps the link disabled during START_TIME broadcasts, so a click cannot get through. Phone validation never runs in that state.

Nothing outside the activity changes. The watchers still call `updateRegisterButton` and get the same button styling. The presenter still reads the phone through `getPhone()` when it does send. The new method is private, so no caller can depend on it.

A test should pin down these cases. An empty or malformed phone on the code link should produce the matching toast, leave `tvRegisterForget` enabled, and never invoke `sendRegisterCode`. A valid phone should disable the link and invoke it once. The register button should still produce the same toasts in the same order for each failing input, and should still open `ChoiceUserDialog` when everything passes.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone registration screen. updateRegisterButton enables the register button only when
  * numValid, codeValid and pwdValid are all true. Tapping the button validates the inputs again
- * and, if they pass, opens a ChoiceUserDialog. Requesting a code calls the presenter. showMessage
+ * and, if they pass, opens a ChoiceUserDialog. Requesting a code first applies the same phone
+ * checks as the register button and only then calls the presenter. showMessage
  * and showRegisterError re-enable the code link, while startCodeTimer starts CodeTimerService with
  * the two action names that CodeTimerReceiver listens for. showResult hands a success message to
  * onRegisterDone, which opens MainActivity and closes this screen and the login screens.
@@ -132,6 +133,23 @@
         }
     }
 
+    /**
+     * 校验手机号,不通过时提示原因
+     * Shared by the register button and the code link so both reject the same numbers with the
+     * same toasts. Returns false after showing the first failing toast.
+     */
+    private boolean isPhoneAcceptable(String phone) {
+        if (StringUtils.isNullOrEmpty(phone)) {
+            ToastUtils.sToast("请输入手机号");
+            return false;
+        }
+        if (!IdCardUtils.isValidPhone(phone)) {
+            ToastUtils.sToast("手机格式不正确,请重新输入");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -143,15 +161,15 @@
                 // toast. It checks for an empty or malformed phone, then an empty or
                 // under-six-character code, then an empty password or one outside 8 to 16
                 // characters. For example, a six-character code with a 17-character password fails
-                // on the last length check.
+                // on the last length check. The phone checks are shared with the code link
+                // through isPhoneAcceptable.
                 String phone = editRegisterNum.getText().toString().trim();
                 String code = editRegisterCode.getText().toString().trim();
                 String pwd = editRegisterPwd.getText().toString().trim();
-                if (StringUtils.isNullOrEmpty(phone)) {
-                    ToastUtils.sToast("请输入手机号");
-                } else if (!IdCardUtils.isValidPhone(phone)) {
-                    ToastUtils.sToast("手机格式不正确,请重新输入");
-                } else if (StringUtils.isNullOrEmpty(code)) {
+                if (!isPhoneAcceptable(phone)) {
+                    break;
+                }
+                if (StringUtils.isNullOrEmpty(code)) {
                     ToastUtils.sToast("请输入验证码");
                 } else if (code.length() < 6) {
                     ToastUtils.sToast("验证码错误");
@@ -167,10 +185,15 @@
                     new ChoiceUserDialog(this, new RegisterChoiceListener(this)).show();
                 }
                 break;
-            // The link is disabled before the request so repeated taps cannot send several codes;
-            // showMessage and showRegisterError enable it again.
+            // The phone is checked first with the same rules as the register button; if it fails,
+            // a toast explains why, the link stays enabled and no request is sent.
+            // Otherwise the link is disabled before the request so repeated taps cannot send
+            // several codes; showMessage and showRegisterError enable it again.
             case R.id.tv_register_forget:
                 //点击获取验证码
+                if (!isPhoneAcceptable(getPhone())) {
+                    break;
+                }
                 tvRegisterForget.setEnabled(false);
                 presenter.sendRegisterCode();
                 break;
